The tab switching in the jump-rope share screen spells out the look of all four period tabs separately for every tab that can be chosen. The same two backgrounds and two text colours are therefore repeated across the day, week, month and all-time cases. Any restyling, or a fifth period, has to be applied consistently in each case, and a single missed line would leave two tabs looking selected. Please state the selected and unselected look once. The screen must look the same as today for every tab, and the date windows must not change.

setTextView takes a position and handles 1, 2, 3 and 4 in separate when branches. Each branch opens with eight setter calls: one background and one text colour for each of shareDayTv, shareWeekTv, shareMoonTv and shareAllTv. That makes 32 calls, yet they express a single rule. The chosen tab gets R.drawable.share3_bg and R.color.white, and the other three get R.color.colors_F5F8FA and R.color.colors_80000000.

The weakness is that nothing ties the four copies of this rule together. The branches even list the unselected tabs in different orders. In branch 2 the day tab is the first one greyed, while in branch 4 it is the last. To confirm that a branch is complete, I have to tick off all four views twice, once for the background and once for the text colour. If someone changes the unselected colour and misses one line, the screen goes wrong only after one particular tab is chosen, which is easy to overlook.

What varies between the branches is only which view is the selected one. The natural shape is therefore a private function, highlightTab, that receives the selected TextView, loops over the four tabs and picks one of two styles for each. Every branch then begins with one call, such as highlightTab(shareDayTv), and goes straight on to its date window. The rule is written once, and the list of tabs also exists in one place.

I considered passing position to the helper instead of the view. That would require a second mapping from 1 to 4 onto the tabs, or a reliance on list order, and the when branches already provide that mapping. Passing the view keeps the branch label and the highlighted tab next to each other. A selector drawable driven by isSelected would be another option, but it needs new resources and probably changes to the layout as well, which is too much for a cleanup that should leave the appearance alone.

I also leave the rest of each branch where it is. The branches assign startTime and endTime from different DateUtil calls, and branches 1 and 2 carry comments that explain their windows. Folding those assignments into the same helper would mix styling with the choice of data and would force parameters for things that really differ. The helper touches only the tab views, and its comment says so, because the caller remains responsible for setting the window and firing the requests.

Take position 2 as an example. Today shareWeekTv receives share3_bg and white text, while shareDayTv, shareMoonTv and shareAllTv each receive colors_F5F8FA as background and colors_80000000 as text colour. With the helper, highlightTab(shareWeekTv) visits the day tab first, finds that it is not the selected one and applies those same two grey values. It then reaches the week tab, applies share3_bg and white, and greys the month and all-time tabs. The same eight setter calls run with the same arguments.

Position 4 shows the same thing from the other end of the list. At present shareAllTv is highlighted first and the other three tabs are greyed afterwards. In the loop the three other tabs are greyed first and shareAllTv is highlighted last. Only the order of the calls differs. All of them run one after another in the same function call, so no frame should be drawn in between and the user sees the same end state. A position outside 1 to 4, such as 5, matches no branch today and restyles nothing. That remains true, because highlightTab is called only from inside the branches.

The comparison in the loop uses ===, since the question is whether this is the very same view object. The views passed in and the views in the list both come from viewBinding, so they are the same instances. I type the list and the parameter as TextView, which offers every setter used here and needs an import of android.widget.TextView. If the layout uses a TextView subclass for some tab, that still fits, and overridden setters are dispatched as before. The tabs are almost certainly TextViews, given the setTextColor calls, but the layout is worth a quick check.

Resource lookups stay as resources.getColor with the same ids. The one-argument getColor is deprecated on newer platform versions, but swapping it would be a separate decision with its own theming questions. The function stays private and setTextView keeps its signature, so nothing outside the class has to adapt. SkipMontReportActivity opens this screen through SkipShareActivity.start with a year and a month, and that call is unaffected.

A test should pin down the complete state of all four tabs for each position, not just the tab that was chosen. For each of 1 to 4, exactly one tab should have white as its currentTextColor and the other three should have colors_80000000, with the backgrounds matching in the same way. Going from one tab to another and back is the most useful sequence, because it proves that the previously selected tab is reset. ScreensTest already builds this activity with Robolectric, so such a check could probably live there, driven by taps on the tabs, since setTextView is private.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -265,14 +266,7 @@
         viewBinding.run {
             when (position) {
                 1 -> {
-                    shareDayTv.setBackgroundResource(R.drawable.share3_bg)
-                    shareWeekTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareMoonTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareAllTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareDayTv.setTextColor(resources.getColor(R.color.white))
-                    shareWeekTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareMoonTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareAllTv.setTextColor(resources.getColor(R.color.colors_80000000))
+                    highlightTab(shareDayTv)
                     // The day window runs from getPastDate(1) to getFutureDate(1), the same bounds
                     // initData uses for the current month.
                     startTime = DateUtil.getPastDate(1)
@@ -282,14 +276,7 @@
                     skipCl1.visibility = View.GONE
                 }
                 2 -> {
-                    shareWeekTv.setBackgroundResource(R.drawable.share3_bg)
-                    shareDayTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareMoonTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareAllTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareWeekTv.setTextColor(resources.getColor(R.color.white))
-                    shareDayTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareMoonTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareAllTv.setTextColor(resources.getColor(R.color.colors_80000000))
+                    highlightTab(shareWeekTv)
                     // The week window starts at getPastDate(6) and ends, like the day window, at
                     // getFutureDate(1).
                     startTime = DateUtil.getPastDate(6)
@@ -299,14 +286,7 @@
                     skipCl1.visibility = View.GONE
                 }
                 3 -> {
-                    shareMoonTv.setBackgroundResource(R.drawable.share3_bg)
-                    shareWeekTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareDayTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareAllTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareMoonTv.setTextColor(resources.getColor(R.color.white))
-                    shareWeekTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareDayTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareAllTv.setTextColor(resources.getColor(R.color.colors_80000000))
+                    highlightTab(shareMoonTv)
                     // The month window covers the first to the last day of the opened year and
                     // month.
                     startTime = DateUtil.getFirstDayOfMonth1(year, month)
@@ -316,14 +296,7 @@
                     skipCl1.visibility = View.VISIBLE
                 }
                 4 -> {
-                    shareAllTv.setBackgroundResource(R.drawable.share3_bg)
-                    shareWeekTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareMoonTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareDayTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-                    shareAllTv.setTextColor(resources.getColor(R.color.white))
-                    shareWeekTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareMoonTv.setTextColor(resources.getColor(R.color.colors_80000000))
-                    shareDayTv.setTextColor(resources.getColor(R.color.colors_80000000))
+                    highlightTab(shareAllTv)
                     // The all-time window starts on the first day of the opened month two years
                     // earlier and ends on the last day of the month the activity was created in.
                     // For example, opening month 3 of year Y gives a start on day one of month 3
@@ -337,6 +310,25 @@
                     queryData()
                     getJumpRopeReport()
                     skipCl1.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the selected tab the highlighted background and white text, and resets the other three
+     * tabs to the grey look. It touches only the tab views, so the caller still sets the window and
+     * fires the requests.
+     */
+    private fun highlightTab(selected: TextView) {
+        viewBinding.run {
+            for (tab in listOf<TextView>(shareDayTv, shareWeekTv, shareMoonTv, shareAllTv)) {
+                if (tab === selected) {
+                    tab.setBackgroundResource(R.drawable.share3_bg)
+                    tab.setTextColor(resources.getColor(R.color.white))
+                } else {
+                    tab.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
+                    tab.setTextColor(resources.getColor(R.color.colors_80000000))
                 }
             }
         }
